The presenter's view stream has several flaws. Detaching completes the stream, so a presenter that is detached and reattached renders nothing for the new view unless someone remembers to subscribe again. A view emitted just before a detach or a second attach can still be handled on the main thread. In that case the old view gets refreshed while renderState receives null or a different view.

The stream should outlive detach, so one subscription serves every later attach. Each emission should refresh and render the same view, and only while that view is still attached.

Today the presenter keeps the attached view in a BehaviorSubject of PresenterView. It pushes the view on attach and completes the subject on detach, then nulls the field so that the next attach or stateObservable call builds a fresh one. subscribe observes that subject on the Android main thread and calls onStateChanged. That method refreshes the emitted view and then calls renderState with this.view, the field, not the emitted value.

Three problems follow from this. First, completing the subject on detach ends the subscription. The comment in attach admits that subscribe must be called again after every reattach, otherwise the new view is never rendered. Second, observeOn puts a hop between the emission and its handling. By the time the main thread runs onStateChanged, the view may already have been detached or replaced, so the refresh and the render can hit different views. Third, the comment on onStateChanged documents that mismatch instead of fixing it.

Two examples show the effect. Suppose A is attached and B is attached right after, before the main thread runs. The subject emits A and then B. Today A.refresh() runs with renderState(B), and then B.refresh() runs with renderState(B). A view that is no longer attached gets refreshed, and B is rendered twice. Now suppose A is attached and immediately detached. The subject emits A and then completes, and detach has already set the field to null. The main thread runs A.refresh() and then renderState(null), which a subclass can easily trip over.

The plain fix is to keep one subject for the presenter's whole life and stop completing it. That alone causes a new problem. A BehaviorSubject keeps its last value, so after detach it would still hold the old view. A later subscribe would replay it, and a retained presenter would keep a dead Android view reachable. Detach therefore has to emit something, but RxJava 2 forbids null values. I wrap each emission in a small private holder, Attachment, which carries the view. A shared DETACHED instance carries null. The subject becomes a final BehaviorSubject of Attachment. attach emits a new Attachment with the view, and detach clears the field and emits DETACHED. The replayed value after a detach no longer references the old view.

stateObservable is protected and subclasses may use it, so it keeps returning Observable of PresenterView. It now filters out attachments whose view is null and maps the rest to their view. The lazy creation in stateObservable and attach goes away because the subject always exists. subscribe needs no code change; it still disposes the previous subscription and subscribes to stateObservable on the main thread. I only extend its comment to say that subscribing after detach renders nothing until the next attach.

The filter alone cannot catch the observeOn race, because the filter runs on the emitting thread before the hop. onStateChanged therefore compares the emitted view with this.view by identity and returns early when they differ. Otherwise it refreshes the emitted view and passes that same view to renderState. The refresh and the render can no longer disagree. The renderState javadoc changes to match: it is called on the main thread with the freshly refreshed view and never with a detached or replaced one.

Under the new lines, the first example gives: A is skipped because the field already holds B, and B is refreshed and rendered once. The second example gives: DETACHED is filtered out, and when A arrives on the main thread the field is null, so nothing happens. A third case also works now. If the presenter subscribes, detaches, and then attaches C without subscribing again, C is refreshed and rendered, where before nothing happened.

I considered keeping the completion and having attach resubscribe on its own. That would make attach depend on subscribe state and mix the two lifecycles. It would also leave the refresh/render mismatch and the null render untouched.

Compatibility with subclasses looks fine. Some of them, such as the data-driven base and the notification list, call unsubscribe right after super.detach. They keep the same behaviour: their subscription ends and they must subscribe again, as before. A presenter like the chart list that does unsubscribe followed by subscribe simply gets the current attachment replayed. Presenters that detach without unsubscribing now keep a live subscription that does nothing until the next attach. That is the intended improvement. The cost is one idle subscription that unsubscribe or a later subscribe still disposes. One behaviour shifts at the edge: attach(null) used to make onNext throw. It now behaves like a detach that emits a null-view attachment, which the filter drops. No legitimate caller passes null, so this only removes a crash.

Edge cases I check: attaching the same view twice still renders twice, as today, since nothing deduplicates. Emissions arrive in order on one scheduler, so DETACHED can never overtake the attachment before it. The Attachment class is static and nested, so it does not capture the presenter. The static DETACHED constant can refer to it even though the class is declared at the end of the file. The header comment and the comments in attach and detach are rewritten because their claims about completion and resubscribing would otherwise be false.

A test should install a trampoline main-thread scheduler through the RxAndroid plugins and use a recording subclass. It should pin down four things. A subscribe followed by detach and attach of a new view renders the new view exactly once. A subscribe after detach renders nothing. Two quick attaches before the scheduler runs refresh and render only the second view. renderState never receives null.

@@ -1,6 +1,9 @@
 /*
  * Presenter base that pushes the attached view through a replaying subject. After subscribe, each
- * emission is handled on the main thread by calling refresh on the view and then renderState.
+ * emission is handled on the main thread: if the emitted view is still the attached one, refresh is
+ * called on it and then renderState with that same view; emissions for a view that was detached or
+ * replaced in the meantime are skipped. The subject lives as long as the presenter, so a single
+ * subscription keeps serving every later attach.
  * Messages go to a separate replaying subject.
  */
 package app.base;
@@ -16,16 +19,24 @@
 
 public class BasePresenter<T extends PresenterView> implements TitleView {
     protected BehaviorSubject<String> messageSubject = BehaviorSubject.create();
-    private BehaviorSubject<PresenterView> viewStateSubject = BehaviorSubject.create();
+    private static final Attachment DETACHED = new Attachment(null);
+    // Lives as long as the presenter; a detach is an emission of DETACHED rather than a completion,
+    // so the replayed value never holds on to a view that is no longer attached.
+    private final BehaviorSubject<Attachment> viewStateSubject = BehaviorSubject.create();
     private T view;
     private Disposable viewSubscription;
 
     /**
-     * Refreshes the view that was emitted, but renders the view that is currently attached.
+     * Refreshes and renders the emitted view, but only while it is still the attached one. An
+     * emission can reach the main thread after its view was detached or replaced, so such stale
+     * emissions are skipped instead of refreshing one view and rendering another.
      */
-    private void onStateChanged(PresenterView view) throws Exception {
-        view.refresh();
-        renderState(this.view);
+    private void onStateChanged(PresenterView emitted) throws Exception {
+        if (emitted != this.view) {
+            return;
+        }
+        emitted.refresh();
+        renderState(emitted);
     }
 
     @Override
@@ -38,22 +49,17 @@
 
     public void attach(T view) {
         this.view = view;
-        // Recreated after detach so that the next attach works. A subscription made earlier
-        // belongs to the completed subject and receives nothing, so subscribe must be called
-        // again.
-        if (viewStateSubject == null) {
-            viewStateSubject = BehaviorSubject.create();
-        }
-        viewStateSubject.onNext(this.view);
+        // The subject outlives detach, so a subscription made before an earlier detach renders
+        // this view as well and subscribe does not have to be called again.
+        viewStateSubject.onNext(new Attachment(this.view));
     }
 
     public void detach() {
-        if (viewStateSubject != null) {
-            // Completing the subject ends the current subscription before the view is cleared.
-            viewStateSubject.onComplete();
-        }
-        viewStateSubject = null;
+        // The subject is not completed. Clearing the view turns any emission still on its way to
+        // the main thread into a no-op, and DETACHED replaces the replayed view so that later
+        // subscribers render nothing until the next attach.
         this.view = null;
+        viewStateSubject.onNext(DETACHED);
     }
 
     public T getView() {
@@ -61,14 +67,14 @@
     }
 
     protected Observable<PresenterView> stateObservable() {
-        if (viewStateSubject == null) {
-            viewStateSubject = BehaviorSubject.create();
-        }
-        return viewStateSubject;
+        return viewStateSubject
+                .filter(attachment -> attachment.view != null)
+                .map(attachment -> attachment.view);
     }
 
     /**
-     * Called once a new view is attached and triggered from the attach call
+     * Called on the main thread after a newly attached view has been refreshed, with that view.
+     * Never called with a view that was detached or replaced before the emission arrived.
      */
     protected void renderState(PresenterView view) {
     }
@@ -76,8 +82,8 @@
     public void subscribe() {
         Disposables.dispose(viewSubscription);
         // Any previous subscription is disposed first, so calling subscribe twice never doubles
-        // the callbacks. The subject replays the last view, so subscribing after attach still
-        // triggers a render.
+        // the callbacks. The subject replays the last attachment, so subscribing after attach still
+        // triggers a render, while subscribing after detach renders nothing until the next attach.
         viewSubscription = stateObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(this::onStateChanged);
     }
 
@@ -96,4 +102,15 @@
 
     public void onPresenterReady() {
     }
+
+    /**
+     * One attach or detach as it travels through the view stream. The view is null for DETACHED.
+     */
+    private static final class Attachment {
+        final PresenterView view;
+
+        Attachment(PresenterView view) {
+            this.view = view;
+        }
+    }
 }
